When the connection from the other phone drops, its `await` does not notice. It keeps polling until the full timeout runs out and then fails with "got no …". That message hides the real cause: the server stand-in closed the line.

There is a second gap. If echoing a "k" keep-alive fails, the reader thread dies on an uncaught error and leaves nothing behind, so the phone never learns the line is gone.

A lost connection should end any wait for further messages straight away, with a failure that says the line closed. Messages that arrived before the close must still be delivered.

The helper has a daemon reader thread that loops on `readUTF`. It answers "k" by calling `send("k")` and queues every other frame in `mIn`. When `readUTF` throws an `IOException`, the thread puts the string "<closed>" into the same queue and ends. `await` drains the queue looking for a frame that starts with the wanted prefix and drops the rest. So the "<closed>" marker is simply thrown away as one more non-matching message, and the condition keeps returning false until `Play.await` gives up after `pMaxSeconds`.

The test then fails with "The other phone got no …", which points at the game logic rather than at the connection that actually went away.

The keep-alive path has its own hole. `send` turns an `IOException` into an `AssertionError` so that test code need not handle a checked exception. The reader calls that same `send` for the "k" echo. If the write fails because the peer has gone, an `AssertionError` escapes the lambda. The `catch (final IOException e)` never sees it, the thread dies, and not even the marker is queued. The connection is then lost without a trace.

I want the reader to record the closure in a way `await` can act on, and I want the echo failure to take the same path. For the echo, I will split the raw frame writing into a private synchronized `write` that throws `IOException`. `send` keeps its behaviour by wrapping `write` and rethrowing as `AssertionError`, so every caller that sends "a", "d" or "b1!…" sees exactly what it sees today. The reader calls `write("k")` directly, so a failed echo lands in its existing `IOException` catch.

To record the closure, I will replace the queued marker with a volatile `mClosed` flag. A marker inside the queue has two weaknesses. Once one `await` has polled it, a later `await` on the same phone never sees it again. It is also an ordinary string that a prefix such as "<" would match. A flag stays set, and it cannot be confused with a frame from the server.

The subtle part is ordering. Frames that arrived before the socket closed must still be found, because a server may send its last message and then close. The reader always adds to `mIn` before it sets `mClosed`. So inside the `await` condition I read the flag first and only then drain the queue. If the flag was already true when I read it, every frame the reader will ever queue is already in `mIn`, and the drain sees all of them. Reading the flag after the drain would open a race: a frame could be added and the flag set between the last empty `poll` and the check, and that frame would be lost. The condition gives up only when the flag was seen set and the drain found nothing matching.

The failure texts stay separate. The existing "The other phone got no \"…\"" stays for a plain timeout. A closed line gets its own `AssertionError` saying the line closed before the prefix arrived. The javadoc on `await` currently promises only the timeout behaviour, so it needs a sentence about the early failure.

Two examples. Suppose the stand-in sends "e!7" and then closes, and a test calls `await("e!", 5)`. Today the frame is found, because it is queued before "<closed>". With the new code the flag may already be true when the condition runs, but the drain still finds "e!7" and returns it. Now suppose the stand-in closes without sending anything and a test calls `await("o", 5)`. Today that blocks for the full 5 seconds of game time and reports "got no \"o\"". With the new code the first check after the close sees `mClosed` true and an empty queue, and fails immediately with the closed-line message.

Our own `close()` also makes the reader's `readUTF` throw and so sets the flag. Nothing awaits after `close`, so that is harmless. `uploadInfo` only sends through `send`, so it is unaffected.

A focused test would let a stand-in close the socket after one frame. It would check that awaiting that frame still succeeds, and that a second await fails quickly with the closed-line text instead of running out its timeout.

@@ -16,6 +16,8 @@
 	private final Socket mSocket;
 	private final DataOutputStream mOut;
 	private final LinkedBlockingQueue<String> mIn = new LinkedBlockingQueue<String>();
+	/** Set by the reader once the line is down, always after the last message it queues. */
+	private volatile boolean mClosed;
 
 	Phone(final int pPort) throws IOException {
 		mSocket = new Socket(System.getProperty("yo.server").split(":")[0], pPort);
@@ -26,13 +28,13 @@
 				while (true) {
 					final String m = in.readUTF();
 					if (m.equals("k")) {
-						send("k");
+						write("k");
 					} else {
 						mIn.add(m);
 					}
 				}
 			} catch (final IOException e) {
-				mIn.add("<closed>");
+				mClosed = true;
 			}
 		});
 		reader.setDaemon(true);
@@ -53,24 +55,38 @@
 	/** Sends one message. */
 	synchronized void send(final String pMesg) {
 		try {
-			mOut.writeUTF(pMesg);
-			mOut.flush();
+			write(pMesg);
 		} catch (final IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** The next message that starts with the prefix (earlier ones are dropped), while game time passes. */
+	/** Writes one frame, leaving a failure to the caller so the reader can tell the line is down. */
+	private synchronized void write(final String pMesg) throws IOException {
+		mOut.writeUTF(pMesg);
+		mOut.flush();
+	}
+
+	/**
+	 * The next message that starts with the prefix (earlier ones are dropped), while game time passes. Fails at once if
+	 * the line closes with no such message left.
+	 */
 	String await(final String pPrefix, final double pMaxSeconds) {
 		final String[] got = new String[1];
+		final boolean[] ended = new boolean[1];
 		Play.await(() -> {
+			final boolean closed = mClosed; // read first: every message is queued before the flag is set
 			for (String m; got[0] == null && (m = mIn.poll()) != null;) {
 				if (m.startsWith(pPrefix)) {
 					got[0] = m;
 				}
 			}
-			return got[0] != null;
+			ended[0] = got[0] == null && closed;
+			return got[0] != null || ended[0];
 		}, pMaxSeconds);
+		if (ended[0]) {
+			throw new AssertionError("The other phone's line closed before it got \"" + pPrefix + "\"");
+		}
 		if (got[0] == null) {
 			throw new AssertionError("The other phone got no \"" + pPrefix + "\"");
 		}
